A bridge call on the package module that supplies fewer arguments than the member needs currently fails with an undeclared ArrayIndexOutOfBoundsException. Such a call should be logged with the member name and argument counts and yield null. Complete calls and unknown names should behave as before.

The dispatcher compares the resolved name with each member it knows and then indexes straight into args. The getSignatureDigests branch, for example, reads args[0] and args[1] without checking that either is there. The argument list comes from a bridge call, so its length is probably decided by page script, and leaving out the callback is an easy mistake. The method declares InvocationTargetException, IllegalAccessException and ClassCastException, so an index failure is not something a caller is told to expect.

Take getSignatureDigests with only a package name in args. Today args[1] throws ArrayIndexOutOfBoundsException. With the check, the required count is 2 and the actual count is 1, so the call logs "getSignatureDigests needs 2 arguments but got 1" and returns null. With a string and a callback, 1 becomes 2, the check passes and the same call is made. A null args array counts as 0 entries and takes the logged route too, instead of a NullPointerException.

I prefer one check placed right after the name is resolved to a length test in every branch, because the message and the outcome then stay the same for all members. The required counts sit in a small private helper: three for addEventListener, one for removeAllEventListeners, two for the four queries. I compare with equals on the literal there, as the dispatch does, because a switch on the name would throw if it were null. An unknown name needs 0, so it never trips the check and still returns null silently, as the comment above the name lookup says. Extra arguments stay accepted, since only a shortfall is refused.

When a query arrives without its second entry there is no callback to notify, so the log is the only place to report it. Wrongly typed entries in a list that is long enough still raise ClassCastException, which the signature declares. Tests should pin each member one argument short of its count and at exactly its count, plus null args for a known and an unknown name.

@@ -46,6 +46,12 @@
             // An alias from the method metadata replaces the declared name here, and an unmatched
             // name returns null without logging.
             String name = methodInfo.getName();
+            int argCount = args == null ? 0 : args.length;
+            int required = requiredArgCount(name);
+            if (argCount < required) {
+                FastLogUtils.eF(TAG, name + " needs " + required + " arguments but got " + argCount);
+                return null;
+            }
             if ("getSignatureDigests".equals(name)) {
                 packageModule.getSignatureDigests((String) args[0], (JSCallback) args[1]);
                 return null;
@@ -77,4 +83,19 @@
         return null;
     }
 
+    /**
+     * Number of args entries the named member reads, 0 for a name that is not dispatched here.
+     */
+    private static int requiredArgCount(String name) {
+        if ("addEventListener".equals(name)) {
+            return 3;
+        }
+        if ("removeAllEventListeners".equals(name)) {
+            return 1;
+        }
+        boolean isQuery = "getSignatureDigests".equals(name) || "getInfo".equals(name)
+                || "install".equals(name) || "hasInstalled".equals(name);
+        return isQuery ? 2 : 0;
+    }
+
 }
